A call for reflection removal can report success without giving the caller a picture. If the service answers with code 0 and an image string that does not decode, the result is still code 0, with an empty bitmap inside. If the reply's data section is JSON null or not an object, the call can end in an exception instead of an error result.

Success should always mean a usable bitmap. Every such malformed reply should come back as the existing cloud error 3103 with a null payload. Replies that are handled properly today must keep their codes and contents.

The reply handling in processInner guards against several bad answers: a null response, a non-zero transport code, a body that does not parse, a body code other than "0", and an empty imageData string. Past those checks it trusts what it has. Two assumptions in that last stretch do not hold for every reply, and both sit between the body code check and the final success result.

The first is the data section. The code calls getAsJsonObject("data") on the parsed body, and in Gson that is a plain cast of the stored member. An absent member gives null, but a member that is present as JSON null, a string or an array fails the cast with a ClassCastException. The catch at the end of the method covers only IllegalStateException and JsonSyntaxException, so that exception leaves processInner, although every other bad reply there becomes a VisionResult with a code.

The second is the image itself. The string is tested with TextUtils.isEmpty and then handed to transImageStr2Bitmap, and whatever comes back goes straight into resultBitmap. Nothing looks at it before the result is returned with code 0. On Android, decoding bytes that are not an image normally yields null rather than an exception, so the helper probably does the same. A caller who sees code 0 then touches a null bitmap well away from the cause.

Take a body of {"code":"0","data":null}. Under the present lines the body parses, the code equals "0", and the cast of the JSON null member throws ClassCastException out of the method. Under the new lines body.get("data") returns the JSON null element, isJsonObject is false, and the caller gets 3103 with a null payload.

Now take {"code":"0","data":{"imageData":"abcd","glassCode":1,"glassesCode":0}}. The string is not empty, so today the flow goes on to the decode step. The text is valid base64, but the three bytes it stands for are no image, so the bitmap is most likely null and the caller receives code 0 with an empty resultBitmap and a reflection type filled in. With the new lines the null bitmap is noticed before any result object is built, and the answer is 3103.

Which code to use deserves a moment. The method already has 2119 for a body that fails to parse and 3103 for a reply that is well formed but lacks its image. An undecodable image and a missing data object are closest to the empty imageData case: the service claims success but delivers nothing usable. I use 3103 for both, so a caller who already handles the empty image handles these too, and no new code has to be learned.

The smallest remedy would be adding ClassCastException to the catch and a null test next to the decode call. I do not like the first half. Catching a failed cast hides what was wrong with the reply, and it would also swallow a genuine programming mistake anywhere inside the try. Looking at the element's type before using it says exactly what is expected, and the log line can then name the problem.

The other half would fit in place, but processInner already encodes, configures, uploads and interprets in one body, and two more checks would lengthen its longest part. So I move the interpretation out. One method checks the envelope, meaning the response, the body, the code and the data section. A second turns the data object into the payload, and a small third one does the decoding. The rule that code 0 implies a bitmap then lives in one short method that can be read on its own.

The call to the new parsing method has to stay inside the existing try. Gson calls made while reading the reply can still throw JsonSyntaxException or IllegalStateException, and today those are logged and end in 3103. If I parsed after the try block, a body with broken syntax could start to escape. Keeping the call where the old checks stood preserves that outcome, and the return after the catch still yields 3103.

Decoding has one more possible failure. Android's base64 decoder throws IllegalArgumentException on badly padded input, and the present catch does not include that type. Whether transImageStr2Bitmap deals with it internally still has to be checked. I guard it around the decode call alone, returning null so that it joins the undecodable case. Widening the outer catch instead would also cover the request builder and the upload, where an illegal argument points to a mistake on our side and should stay visible.

The order of checks stays as it is, because it decides which code a caller sees when several things are wrong. Transport comes first, then the parse failure with 2119, then the translated body code through microServiceCodeTransform, and only then the data section. A refused request that also has a null data member therefore still reports its translated code, since the data section is not examined until the body code has passed.

I leave the fallbacks for glassCode and glassesCode at 0. A missing field is thereby read as reflection found, which is debatable, but the service may well omit these fields on purpose, and changing the fallback would alter the type reported for replies that work today. That question is separate from whether the bitmap exists, and I do not want to settle it here by accident.

The literals 0, 101, 2119 and 3103 would now be spread over several methods, so I name them once as private constants with the same values. The "3103" fallback for a missing body code is built from the same constant, which keeps it from ever matching the success string. The class comment also needs to list the two additional layers and state the guarantee, because its present description stops at the image data. The comment on processInner should say where the reply is read.

Tests should feed replies through the parsing step and pin the code and payload together. The useful ones are data absent, data as JSON null, data as an array, imageData empty, imageData as text that is no image, and imageData with broken padding, all expecting 3103 and a null payload. A small valid image should give code 0, a non-null resultBitmap and the same reflection type as before. One more case should combine a failing body code with a null data member and expect the translated code, which protects the order of the checks.

@@ -4,17 +4,20 @@
  * gateway context (PKI auth, regional path, timeout, optional auth V2, headers), has
  * generateMateDataParams serialize the body metadata, and uploads the bytes synchronously as a
  * single file. The reply is checked in layers: the transport response, the JSON body, the body
- * code, then the image data, and each failure returns an error code with a null payload.
+ * code, the data object, the image string and the decoded bitmap. Each failure returns an error
+ * code with a null payload, so code 0 always comes with a bitmap.
  * getRemoveReflectionType then combines the caller's requested flags with the glassCode and
  * glassesCode the service reports.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessAuthType;
@@ -81,6 +84,18 @@
      */
     private static final int FORMAT_JPG = 0;
 
+    // 结果码：成功，此时结果中一定包含图像
+    private static final int RESULT_OK = 0;
+
+    // 结果码：请求错误
+    private static final int RESULT_REQUEST_ERROR = 101;
+
+    // 结果码：响应结果解析失败
+    private static final int RESULT_PARSE_ERROR = 2119;
+
+    // 结果码：云侧异常
+    private static final int RESULT_CLOUD_ERROR = 3103;
+
     /**
      * 新建图片反光去除的实例
      *
@@ -106,7 +121,7 @@
      * Runs the whole request on the calling thread, since uploadBytesSync waits for the reply (the
      * context below sets a 60000 ms timeout). The same encoded stream is used twice: its size goes
      * into the metadata and its bytes become the uploaded file, so it must not change between
-     * those two steps.
+     * those two steps. Reading the reply is left to parseReflectionResponse.
      */
     @Override
     protected VisionResult<ImageReflectionRemoveRes> processInner(@NonNull String tag,
@@ -115,7 +130,7 @@
         // gateway setup is done.
         ByteArrayOutputStream outputStream = CloudParamUtil.bitmapToByteArray(parameter.bitmap);
         if (outputStream == null) { // 输入图像为空时返回请求错误
-            return CommonHelper.errorResult(getTag(), "outputStream is null", 101, null);
+            return CommonHelper.errorResult(getTag(), "outputStream is null", RESULT_REQUEST_ERROR, null);
         }
 
         // 设置接口统一网关请求参数
@@ -149,65 +164,61 @@
                     .build();
             IntelligentAccessResponse response =
                     IntelligentAccessService.getInstance().uploadBytesSync(builder.build(), request);
-            if (response == null) { // 接口返回结果为空时，返回云侧异常
-                VisionLog.error(getTag(), "response is null");
-                return new VisionResult<>(3103, null);
-            }
-            // A non-zero transport code is mapped straight to 3103 without reading the body,
-            // unlike the body-level code below, which is translated.
-            if (response.getCode() != 0) {
-                return new VisionResult<>(3103, null);
-            }
-
-            // 解析接口返回结果的主体部分，即body部分
-            Optional<JsonObject> responseResult = GsonUtil.fromJson(response.getResponseBody(), JsonObject.class);
-            if (!responseResult.isPresent()) { // 接口返回结果主体部分为空时，返回响应结果解析失败
-                VisionLog.error(getTag(), "response parse failed");
-                return new VisionResult<>(2119, null);
-            }
-            // The body code is read as a string and compared with "0"; when the field is absent,
-            // the fallback "3103" makes that check fail, so a body with no code is never taken as
-            // success.
-            String code =
-                    CloudRspUtil.getJsonString(responseResult.get(), "code", String.valueOf(3103));
-            String msg = CloudRspUtil.getJsonString(responseResult.get(), "message", "");
-
-            // 响应结果码非云侧成功回码，返回转换后的云侧错误码
-            if (!String.valueOf(0).equals(code)) {
-                VisionLog.error(getTag(), "request is not success, code is " + code + ",message is " + msg);
-                // Service-side codes are translated into this library's result codes instead of
-                // being passed through.
-                int visionCode = CloudRspUtil.microServiceCodeTransform(code);
-                return new VisionResult<>(visionCode, null);
-            }
-
-            // 解析响应参数
-            JsonObject data = responseResult.get().getAsJsonObject("data");
-            // An empty imageData is a failure even when the body code was "0", so code 0 is
-            // returned only with a non-empty image string.
-            String imageData = CloudRspUtil.getJsonString(data, "imageData", "");
-            if (TextUtils.isEmpty(imageData)) {
-                VisionLog.warn(getTag(), "get imageData is null");
-                return new VisionResult<>(3103, null);
-            }
-
-            // glassCode 玻璃是否有反光 0-有 1-无
-            int glassCode = CloudRspUtil.getJsonInt(data, "glassCode", 0);
-            // glassesCode 眼镜是否有反光 0-有 1-无
-            int glassesCode = CloudRspUtil.getJsonInt(data, "glassesCode", 0);
-
-            // 封装响应结果
-            ImageReflectionRemoveRes imageReflectionRemoveRes = new ImageReflectionRemoveRes();
-            // The image string is converted back into a Bitmap, and the type is worked out from
-            // the requested flags as well as from the service codes.
-            imageReflectionRemoveRes.resultBitmap = CloudRspUtil.transImageStr2Bitmap(imageData);
-            imageReflectionRemoveRes.removeReflectionType =
-                getRemoveReflectionType(parameter, glassCode, glassesCode);
-            return new VisionResult<>(0, imageReflectionRemoveRes);
+            // The reply is read inside this try, so the exceptions caught below still end as a
+            // cloud error when they come from parsing.
+            return parseReflectionResponse(response, parameter);
         } catch (IllegalStateException | JsonSyntaxException e) {
             VisionLog.error(getTag(), "catch Exception:" + e.getMessage());
         }
-        return new VisionResult<>(3103, null);
+        return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+    }
+
+    /**
+     * Checks the envelope of the reply from the outside in: transport response, JSON body, body
+     * code, data object. The first layer that fails decides the returned code; only a reply that
+     * passes all of them reaches buildReflectionResult.
+     */
+    private VisionResult<ImageReflectionRemoveRes> parseReflectionResponse(IntelligentAccessResponse response,
+        ImageReflectionRemoveParameter parameter) {
+        if (response == null) { // 接口返回结果为空时，返回云侧异常
+            VisionLog.error(getTag(), "response is null");
+            return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+        }
+        // A non-zero transport code is mapped straight to the cloud error without reading the
+        // body, unlike the body-level code below, which is translated.
+        if (response.getCode() != 0) {
+            return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+        }
+
+        // 解析接口返回结果的主体部分，即body部分
+        Optional<JsonObject> responseResult = GsonUtil.fromJson(response.getResponseBody(), JsonObject.class);
+        if (!responseResult.isPresent()) { // 接口返回结果主体部分为空时，返回响应结果解析失败
+            VisionLog.error(getTag(), "response parse failed");
+            return new VisionResult<>(RESULT_PARSE_ERROR, null);
+        }
+        JsonObject body = responseResult.get();
+
+        // The body code is read as a string and compared with "0"; when the field is absent, the
+        // cloud error fallback makes that check fail, so a body with no code is never taken as
+        // success.
+        String code = CloudRspUtil.getJsonString(body, "code", String.valueOf(RESULT_CLOUD_ERROR));
+        String msg = CloudRspUtil.getJsonString(body, "message", "");
+
+        // 响应结果码非云侧成功回码，返回转换后的云侧错误码
+        if (!String.valueOf(0).equals(code)) {
+            VisionLog.error(getTag(), "request is not success, code is " + code + ",message is " + msg);
+            // Service-side codes are translated into this library's result codes instead of being
+            // passed through.
+            return new VisionResult<>(CloudRspUtil.microServiceCodeTransform(code), null);
+        }
+
+        // The type is checked before use: data may be absent, JSON null or another JSON type.
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            VisionLog.error(getTag(), "response data is not a json object");
+            return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+        }
+        return buildReflectionResult(data.getAsJsonObject(), parameter);
     }
 
     /**
@@ -242,6 +253,38 @@
     }
 
     /**
+     * Turns the data object of a successful reply into the payload. RESULT_OK is returned only
+     * with a decoded bitmap; an empty or undecodable image is a cloud error even though the body
+     * code was "0".
+     */
+    private VisionResult<ImageReflectionRemoveRes> buildReflectionResult(JsonObject data,
+        ImageReflectionRemoveParameter parameter) {
+        String imageData = CloudRspUtil.getJsonString(data, "imageData", "");
+        if (TextUtils.isEmpty(imageData)) {
+            VisionLog.warn(getTag(), "get imageData is null");
+            return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+        }
+        Bitmap resultBitmap = decodeReflectionImage(imageData);
+        if (resultBitmap == null) { // 图像无法解码时，返回云侧异常
+            VisionLog.error(getTag(), "imageData can not be decoded");
+            return new VisionResult<>(RESULT_CLOUD_ERROR, null);
+        }
+
+        // glassCode 玻璃是否有反光 0-有 1-无
+        int glassCode = CloudRspUtil.getJsonInt(data, "glassCode", 0);
+        // glassesCode 眼镜是否有反光 0-有 1-无
+        int glassesCode = CloudRspUtil.getJsonInt(data, "glassesCode", 0);
+
+        // 封装响应结果
+        ImageReflectionRemoveRes imageReflectionRemoveRes = new ImageReflectionRemoveRes();
+        imageReflectionRemoveRes.resultBitmap = resultBitmap;
+        // The type is worked out from the requested flags as well as from the service codes.
+        imageReflectionRemoveRes.removeReflectionType =
+            getRemoveReflectionType(parameter, glassCode, glassesCode);
+        return new VisionResult<>(RESULT_OK, imageReflectionRemoveRes);
+    }
+
+    /**
      * Maps the requested flags and the per-target codes (0 meaning reflection found) to one type
      * constant. With one flag set, only that target's code counts. With both set, each target that
      * had reflection adds to the result. Example: both flags true, glassCode 1 and glassesCode 0
@@ -272,6 +315,19 @@
     }
 
     /**
+     * Converts the image string back into a Bitmap. Returns null when the string holds no image,
+     * including when its encoding is malformed and the conversion throws.
+     */
+    private Bitmap decodeReflectionImage(String imageData) {
+        try {
+            return CloudRspUtil.transImageStr2Bitmap(imageData);
+        } catch (IllegalArgumentException e) {
+            VisionLog.error(getTag(), "decode imageData exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Tag used for every log line and error result in this client.
      */
     @Override
